ChoiceDialog tells its caller only which of the two buttons was pressed. If the user backs out with the back key or a touch outside, the dialog closes and the caller hears nothing, so a flow waiting for an answer can hang. Callers should be able to learn that the user left without choosing, or have it treated as the left answer where that already means no. A button press, or the program closing the dialog itself, must not be reported as backing out and should no longer count as cancelling the dialog. Existing button callbacks must stay as they are.

The dialog has three ways to end as far as the user is concerned: right button, left button, or leaving without pressing either. The present OnDialogButtonClickedListener covers only the first two. When the back key or an outside touch closes the dialog, the platform cancels it, and nothing in this class passes that on. The dialog reference is private, so a caller cannot attach a cancel listener of its own through this class either.

That matters because a confirmation usually gates something. A caller that disables a control or holds back a request until the answer arrives has no moment at which to undo that if the user simply backs out. It could make the dialog impossible to leave, but that takes a normal gesture away from the user just to work around a missing callback.

Forwarding the platform's cancel event alone is not enough, because the class uses cancel() for everything. Both click handlers call dialog.cancel() before they call the listener, and dismiss() also calls dialog.cancel(), with a comment saying outright that any cancel listener fires. A listener attached today would therefore be told that the user backed out after every button press and after every programmatic close.

So the first step is to make cancel mean one thing. The handlers and dismiss() switch to dialog.dismiss(), which closes the window without raising the cancel event. What is left as a cancel is then the user leaving by the platform's own routes, and that is exactly what I want to report. The order in the handlers stays: the dialog closes first, then the button callback runs with the same view.

The alternative is to keep cancel() and set a flag that says the close was a choice. I don't like it, because the platform delivers the cancel event through a posted message and not inside the cancel() call. If the button callback shows the same dialog again and show() resets the flag, the message from the earlier button press arrives with the flag already cleared and is reported as the user leaving. Not raising the event needs no state and has no such window.

Adding a third method to OnDialogButtonClickedListener would look neat, but every class that implements it would stop compiling until it grew the method. A separate interface, OnDialogCancelledListener, leaves existing implementers alone and makes the new report something a caller opts into through setCancelListener. Its callback receives the ChoiceDialog, which helps when the object is built in one chained expression and the anonymous listener has no variable to refer to.

Many confirmations have a left button that already means no, and the id bt_normal_dialog_cancle suggests that is the intended use here. Those callers would otherwise write a second listener that repeats the first one's left branch. setButtonOrCancelListener takes the existing listener type and answers a cancel with onLeftBtnClicked, passing the real left button so that code reading the view's id or tag still works. It looks the view up when the listener is installed, so the callback does not depend on the dialog field later on.

Take a caller that installs only a button listener and a user who presses back. At present the dialog closes and neither callback runs; afterwards that is still so, since nothing was opted into. With setCancelListener added, the same press gives one onCancelled call. With setButtonOrCancelListener instead, it gives one onLeftBtnClicked call carrying the left button.

Now take a press on the right button. Under the present lines the handler calls cancel() and then onRightBtnClicked(v), and a cancel listener on the dialog, had there been one, would fire as well. Under the new lines it calls dismiss() and then onRightBtnClicked(v), and the cancel listener stays silent. Calling the class's own dismiss() on a showing dialog behaves likewise: it closes, the reference becomes null, and nobody is told that the user backed out.

A few edges need settling. Passing null to setCancelListener removes the listener, which gives callers a way to stop listening. Passing null to setButtonOrCancelListener does nothing, in line with how setButtonClickListener treats null. There is one cancel slot, so whichever of the two new setters is called last wins. Because the event arrives after the window has closed, a listener may call show() on the dialog it is handed to ask the question again, and a later cancel is reported again.

One thing has to be checked outside these lines: whether DialogUtils.createPositionedDialog installs a cancel listener of its own. It probably does not, but if it did, that listener would no longer run on button presses or on dismiss(), and setCancelListener would replace it. The comments also have to move with the behaviour. The class header says the buttons cancel the dialog, the note in the right button's handler says the same, and the one in dismiss() says cancel listeners fire; all three would become false.

Tests should pin the separation more than the plumbing. With both listeners set, each button should give exactly its own callback and no cancel report, checked after the main looper has drained, since a stray cancel would only show up then. Back should give one cancel report and no button callback, and dismiss() on a showing dialog should give neither. For the combined setter, back should give one left callback with the left button's view, and pressing the left button should also give one, not two. A last case should press a button whose callback shows the dialog again and confirm that no cancel is reported.

@@ -1,9 +1,13 @@
 /*
  * Two-button confirmation dialog built from dialog_choice and centred by
  * DialogUtils.createPositionedDialog. The constructor sets the title and button texts that are
- * given and leaves the layout's text otherwise. setButtonClickListener makes both buttons cancel
- * the dialog and then call the listener, and the setters return this for chaining. After dismiss,
- * the dialog reference is null, so show does nothing and the other setters need a non-null dialog.
+ * given and leaves the layout's text otherwise. setButtonClickListener makes both buttons close
+ * the dialog and then call the listener. setCancelListener reports the third outcome, the user
+ * leaving by the back key or a touch outside without choosing, and setButtonOrCancelListener
+ * treats that outcome as the left button. A button press and dismiss close the dialog without
+ * cancelling it, so neither is reported as leaving. The setters return this for chaining. After
+ * dismiss, the dialog reference is null, so show does nothing and the other setters need a
+ * non-null dialog.
  */
 package com.brivenix.common.view;
 
@@ -28,6 +32,12 @@
         void onRightBtnClicked(View v);
 
         
+    }
+
+    // Told when the user leaves the dialog without pressing either button. It is not called for a
+    // button press or when the program closes the dialog through dismiss.
+    public interface OnDialogCancelledListener {
+        void onCancelled(ChoiceDialog choiceDialog);
     }
 
     public ChoiceDialog(Activity activity) {
@@ -62,9 +72,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The dialog is cancelled before the callback, so every button press
-                            // closes it whatever the listener then does.
-                            dialog.cancel();
+                            // The dialog is closed before the callback, so every button press
+                            // closes it whatever the listener then does. It is dismissed and not
+                            // cancelled, because a choice must not reach the cancel listener.
+                            dialog.dismiss();
                             listener.onRightBtnClicked(v);
                         }
                     });
@@ -74,12 +85,46 @@
 
                         @Override
                         public void onClick(View v) {
-                            dialog.cancel();
+                            dialog.dismiss();
                             listener.onLeftBtnClicked(v);
                         }
                     });
         }
         return this;
+    }
+
+    // Reports the user leaving without a choice, which the button listener never hears of. The
+    // call comes after the dialog has closed, so the listener may show it again. A later call
+    // replaces the listener, and null removes it.
+    public ChoiceDialog setCancelListener(final OnDialogCancelledListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                listener.onCancelled(ChoiceDialog.this);
+            }
+        });
+        return this;
+    }
+
+    // For dialogs whose left button already means no: leaving without a choice is answered as the
+    // left button, with that button's view, so one listener covers every way the user can close
+    // the dialog. This takes the place of any cancel listener; a null listener is ignored.
+    public ChoiceDialog setButtonOrCancelListener(final OnDialogButtonClickedListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        final View leftButton = dialog.findViewById(R.id.bt_normal_dialog_cancle);
+        setCancelListener(new OnDialogCancelledListener() {
+            @Override
+            public void onCancelled(ChoiceDialog choiceDialog) {
+                listener.onLeftBtnClicked(leftButton);
+            }
+        });
+        return setButtonClickListener(listener);
     }
 
     public void show() {
@@ -90,9 +135,10 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            // dismiss goes through cancel, so any cancel listener on the dialog also fires; when
-            // the dialog is not showing, nothing happens and the reference is kept.
-            dialog.cancel();
+            // The program closing the dialog is not the user leaving it, so this does not cancel
+            // and the cancel listener stays silent; when the dialog is not showing, nothing
+            // happens and the reference is kept.
+            dialog.dismiss();
             dialog = null;
         }
     }
